Flicking a zoomed image with one finger moves it only while the finger is down. On release it stops dead, so panning across a large zoomed or rotated image takes many short drags. A quick drag should keep the image sliding in the same direction and slow down naturally, the way scrolling lists behave. It must stop at the image edges without opening gaps. A new touch, a new image or a resize should halt it at once. Taps and double taps, pinch zoom and rotation must behave exactly as they do now.

Today a one-finger gesture works like this. ACTION_DOWN copies drawMatrix into savedMatrix, records startPoint and lastPoint and enters DRAG. Each ACTION_MOVE in DRAG rebuilds drawMatrix from savedMatrix, adds the total offset since touch-down, calls centerImage and applies the result. On release, the DRAG branch checks one thing only: whether the finger travelled less than TAP_THRESHOLD, so the release can count as a tap or a double tap. A drag longer than that simply falls through to touchMode = IDLE. The image stays exactly where the last move left it. Nothing records how fast the finger was moving, and nothing keeps the image moving after the finger leaves the screen.

That is the gap. Once the user has zoomed to max(fit, 2) with a double tap, the mapped image can be several times the view size. Every pixel of travel then needs a finger stroke of the same length. The fix is a kinetic fling. I want to measure the release velocity and hand it to a decelerating animator that moves the image step by step. The animator must stay inside the same limits centerImage already enforces.

For the velocity I use the platform's VelocityTracker. I obtain it (or clear it) on ACTION_DOWN, feed it the down event and every DRAG move, and feed it the ACTION_UP event too before computing. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the scaled system maximum. Any axis below the scaled minimum fling velocity is set to zero, so a slow release still ends where the finger left it. Both limits come from ViewConfiguration in a small setupFling(Context) that both constructors call next to setupScaleType.

For the motion I use OverScroller. I could hand-roll a ValueAnimator or a Handler loop that applies friction by hand. OverScroller already computes the platform's fling curve and clamps to given bounds, and it pairs naturally with View.computeScroll. The view also already redraws through setImageMatrix. The scroller's coordinates are kept relative. Each fling starts at 0, 0, and its position means "translation applied since the release". lastFlingX and lastFlingY remember the position already applied, so each frame calls postTranslate with only the new step. That fits how drawMatrix is edited elsewhere. A fling never goes through savedMatrix, because savedMatrix belongs to the next gesture and is copied fresh at touch-down.

The bounds come from mapping the intrinsic rectangle through drawMatrix, just as centerImage does. Mapping the rectangle rather than reading matrix entries keeps the limits right after a quarter turn, where the scale sits in the skew entries. On an axis where the mapped image is wider than the view, centerImage keeps rect.left at or below 0 and rect.right at or above viewWidth. The image can move right until its left edge reaches 0, giving maxX = -rect.left. It can move left until its right edge reaches viewWidth, giving minX = viewWidth - rect.right. On an axis where the image fits, centerImage centres it every time, so both bounds stay 0 and the scroller cannot move that way. The vertical axis works the same with top, bottom and viewHeight. If both axes are locked, or both velocities are below the minimum, no fling starts.

Here is a worked example. Take a 1080x1920 view and a 2000x1000 image, so the fit scale is 0.54. Double tap zooms to 2, and the mapped image becomes 4000x2000. Suppose a drag leaves rect.left at -1000, so rect.right is 3000, and rect.top at -40, so rect.bottom is 1960. Then the finger lifts while moving right at 3000 px/s. Under the current lines the image stays at left -1000. Under the new lines the bounds are minX = 1080 - 3000 = -1920, maxX = 1000, minY = 1920 - 1960 = -40 and maxY = 40. The scroller carries the image to the right while slowing down, and it can never go past the point where the left edge reaches 0.

At the fit scale in the same example, the mapped width is exactly 1080. The width check uses a strict greater-than, so it fails, and the height of 540 fails too. All four bounds stay 0 and the fling is skipped.

Each animation frame runs in computeScroll. It calls computeScrollOffset, translates by the step, calls centerImage and setImageMatrix, then postInvalidateOnAnimation to ask for the next frame. startFling also posts the first invalidation, because it does not change the matrix itself. The bounds are rounded to whole pixels, so a fling can overshoot an edge by less than a pixel. centerImage on every frame closes any such sliver, which is the same job it already does for drags.

A running fling has to yield to anything else that sets the matrix. The new stopFling force-finishes the scroller. ACTION_DOWN calls it first, before savedMatrix is copied, so a finger that catches the moving image holds it in place and starts the new gesture from where it stopped. That covers taps, pinches and swipes too, since all of them begin with ACTION_DOWN. fitImage calls it after its early-return guard, so a new image or the first layout cancels any motion. The resize branch of onSizeChanged calls it before clampScale. The old bounds no longer mean anything once the view size changes.

The constructor order needs care. AppCompatImageView's constructor probably calls setImageDrawable when a src attribute is set. That reaches initBaseSize and fitImage before setupFling has run. The viewWidth guard makes fitImage return early in that case anyway. stopFling still checks flingScroller for null, and startFling and computeScroll check it too, so no path depends on construction order.

Only a real ACTION_UP starts a fling. It happens when touchMode is still DRAG and the stroke was at least TAP_THRESHOLD long, so the existing tap and double-tap branch keeps its exact condition. I add an else-if beside it and leave the tap logic untouched. ACTION_POINTER_UP can also arrive in DRAG, when a second finger came down closer than THRESHOLD. That velocity mixes two fingers, so it does not fling. ACTION_CANCEL is already excluded by the outer condition. One consequence is that a very short, fast flick under 50 px still counts as a tap attempt and does not fling. I accept that, because it keeps double-tap detection exactly as it is now.

The tracker is a pooled object, so it must be recycled. releaseVelocityTracker runs on ACTION_UP and ACTION_CANCEL. It does not run on ACTION_POINTER_UP, since the stream has not ended there. A new onDetachedFromWindow override also stops the fling and releases the tracker. That way a view removed mid-fling or mid-touch does not keep requesting frames or hold on to the tracker. The class header comment gains a sentence about the fling, and the release comment in onTouchEvent now describes the new outcome for long drags.

There are a few other changes to make. Three imports are needed: VelocityTracker, ViewConfiguration and OverScroller. Two-finger modes, the swipe snap and zoomAt are unchanged. Nothing public changes name or signature. The constructors, the setImage overrides and onTouchEvent still return and behave as before for every non-fling path.

A test should cover several things. Drive a fast ACTION_DOWN/MOVE/UP sequence over a zoomed image and step computeScroll. The translation should keep changing after the up event and end with the image edge at or inside the view edge, never past it. The same sequence at the fit scale should leave the matrix unchanged after the up event. Another ACTION_DOWN mid-fling should freeze the matrix. A short tap pair should still toggle the zoom. Sequences that end in ACTION_POINTER_UP or ACTION_CANCEL should never fling.

@@ -5,7 +5,9 @@
  * starts from savedMatrix, copied at the first touch or second finger, so every move rebuilds
  * drawMatrix from it rather than stacking changes. clampScale, getMaxScale and centerImage keep
  * the scale between the fit size and a cap and keep the image centred or filling the view, reading
- * the view size and the display size that a quarter turn swaps.
+ * the view size and the display size that a quarter turn swaps. A fast one-finger drag ends in a
+ * fling that keeps the image moving and slows it down within the same bounds, until the next
+ * touch, image change or resize stops it.
  */
 package com.pelnemex.dlnasdk.dmp;
 
@@ -18,7 +20,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class SuperImageView extends AppCompatImageView {
 
@@ -75,14 +80,26 @@
      */
     float oldDistance = 1.0f;
 
+    /**
+     * Fling support: velocityTracker records the drag of the current touch stream, flingScroller
+     * runs the deceleration after release, and lastFlingX/lastFlingY hold the scroller position
+     * already applied to drawMatrix, so each frame translates only by the new step.
+     */
+    VelocityTracker velocityTracker;
+    OverScroller flingScroller;
+    int lastFlingX, lastFlingY;
+    int minFlingVelocity, maxFlingVelocity;
+
     public SuperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupScaleType();
+        setupFling(context);
     }
 
     public SuperImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupScaleType();
+        setupFling(context);
     }
 
     /**
@@ -90,6 +107,19 @@
      */
     private void setupScaleType() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Creates the fling scroller and reads the system fling velocity limits.
+     */
+    private void setupFling(Context context) {
+        // The super constructor may already have set an image; stopFling, startFling and
+        // computeScroll therefore check flingScroller for null.
+        flingScroller = new OverScroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -134,6 +164,8 @@
         if (oldw == 0) {
             fitImage();
         } else {
+            // The fling bounds were computed for the old size, so any fling stops here.
+            stopFling();
             clampScale();
             centerImage();
             setImageMatrix(drawMatrix);
@@ -151,6 +183,7 @@
         }
 
         touchMode = IDLE;
+        stopFling();
         // A zero scale makes clampScale take its else branch and set the fit scale: a 1080x1920
         // view and a 2000x1000 image give min(0.54, 1.92) = 0.54, then centerImage adds the
         // offset.
@@ -241,11 +274,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catching a flinging image holds it where it is before the matrix is
+                // stored.
+                stopFling();
+
                 // Stores the matrix and start point so each drag move rebuilds from them.
                 savedMatrix.set(drawMatrix);
                 startPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
+
+                // A fresh tracker sample starts with every touch stream.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger (index 1) starts a two-finger gesture; later fingers are
@@ -275,7 +320,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A drag that moved less than TAP_THRESHOLD counts as a tap, and a second tap
                 // within 500 ms and 50 px of the previous one toggles the zoom at that point; a
-                // cancel never counts as a tap.
+                // cancel never counts as a tap. A longer drag that ends with the last finger
+                // lifting flings with the release velocity.
                 if (touchMode == DRAG && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
                     float moveDistance = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
                     if (moveDistance < TAP_THRESHOLD) {
@@ -290,6 +336,13 @@
 
                         lastTapPoint.set(startPoint);
                         lastTapTime = currentTapTime;
+                    } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && velocityTracker != null) {
+                        // A lifted second finger mixes two fingers' motion, so only ACTION_UP
+                        // measures a release velocity, in pixels per second.
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
                     }
                 } else if (touchMode == SWIPE) {
                     // Snaps to the nearest quarter turn: 100° is 1.745 rad, (1.745 + 0.785) /
@@ -315,6 +368,12 @@
 
                     centerImage();
                     setImageMatrix(drawMatrix);
+                }
+
+                // The tracker belongs to one touch stream; a lifted second finger keeps it until
+                // the last finger goes up or the stream is cancelled.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+                    releaseVelocityTracker();
                 }
 
                 // Any lifted finger ends the gesture, so moves do nothing until a new finger goes
@@ -355,6 +414,10 @@
                 // A drag rebuilds from savedMatrix with the total offset since touch-down, and
                 // centerImage keeps it from opening gaps at the edges.
                 if (touchMode == DRAG) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+
                     drawMatrix.set(savedMatrix);
                     lastPoint.set(event.getX(), event.getY());
                     drawMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
@@ -412,6 +475,100 @@
     }
 
     /**
+     * Starts a fling with the given velocity in pixels per second.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (flingScroller == null) {
+            return;
+        }
+
+        // Slow releases end the drag where the finger left it.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+
+        RectF rect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        drawMatrix.mapRect(rect);
+
+        // The scroller starts at 0, 0 and its position is the translation applied since release.
+        // Per axis, an image larger than the view may move until an edge meets the view's edge
+        // (right by -rect.left, left by viewWidth - rect.right); a smaller one stays centred, so
+        // both bounds stay 0.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        // Nothing has changed the matrix yet, so the first frame is requested here.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it is.
+     */
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Returns the velocity tracker to the pool.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        // Applies only the step since the last frame; centerImage closes any sub-pixel gap left
+        // by the rounded bounds.
+        int currentX = flingScroller.getCurrX();
+        int currentY = flingScroller.getCurrY();
+        drawMatrix.postTranslate(currentX - lastFlingX, currentY - lastFlingY);
+        lastFlingX = currentX;
+        lastFlingY = currentY;
+
+        centerImage();
+        setImageMatrix(drawMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither animates nor keeps a pooled tracker.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Calculate distance from two points.
      */
     private float distance(float x1, float y1, float x2, float y2) {
